The camera test pins the screen mapping down at only one camera position and one world point. It checks the part-pixel rounding only for a point left of and below the camera. It checks screen-to-world for a single pixel.

A mapping that rounded only towards zero on one side, or that assumed the camera sits at 800 m, would still pass. I want the test to cover:
- rounding on both sides of both axes, including offsets past a whole pixel;
- a second camera position, including the scroll offset;
- whole-pixel world points that come back unchanged after going to the screen and back.

The test `theCameraIsTheScreenCentreAtSixteenPixelsAMetre` sets `fpGameCameraX` and `fpGameCameraY` to 800 m and 50 m. It then makes four checks:
- `worldToScreenPos` puts (801, 49.5) at (w + 16, h − 8), where w and h are half the display size;
- after `updateScroll`, `m_x + 801 * 16` equals that screen x;
- one point just under a pixel off the camera, at x − 4095 and y + 4095, lands on (w, h);
- `screenToWorldPos` of (w + 16, h − 8) gives back (801, 49.5);
- that is the only direction checked in reverse.

The comment states that part pixels drop towards the camera on either side. The test only probes one side per axis: left of the camera in x and below it in y.

That leaves real gaps. A conversion that does a plain arithmetic shift floors towards minus infinity, not towards the camera. It would send x − 4095 to w − 1 and fail today's check. But a conversion that rounds towards zero only for positive offsets, or that adds a bias on one side, could still satisfy the single point. Nothing checks offsets larger than one pixel either, where truncation and rounding to nearest part ways.

The camera itself is only ever at 800, 50. A mapping that accidentally baked in a constant, or used the x camera for y, could slip through. The scroll check has the same weakness.

I keep this to the test file and use only calls it already makes:
- the two static conversions;
- the two camera fields;
- `updateScroll`;
- `m_x`;
- `p` and `m`.

Repeating the two-line pattern of a scratch array plus a conversion call for every point would bury the intent. So I add three small static helpers next to `m` and `p`:
- one sets both camera fields from metres;
- one returns the screen pixels of a world point;
- one returns the world point of a screen pixel.

The existing test keeps every assertion it has. Only its camera setup goes through the new camera helper, which sets the same two fields to the same values.

For rounding, the new points follow from the stated rule, with 4096 fixed-point units to a pixel:
- x + 4095 is 0.9998 pixels right, so it drops back to w; y − 4095 drops to h.
- x − 4097 is 1.0002 pixels left and goes to w − 1; y + 8191 is 1.9998 pixels down and goes to h + 1.
- x + 4097 goes to w + 1; y − 8193 is 2.0002 pixels up and goes to h − 2.

Under floor rounding, x − 4097 would give w − 2 and y − 8193 would give h − 3, so these points tell the two rules apart. Under round-to-nearest, y + 8191 would give h + 2.

For the reverse direction, I add two more checks at the same camera:
- (w − 16, h + 8) should map to (799, 50.5), the mirror of the existing point on the other side;
- the screen centre (w, h) should map to the camera itself, (800, 50).

These need no assumption beyond the linear mapping the existing checks already imply: sixteen pixels a metre, screen y growing with world y, centre at the camera.

A second test moves the camera to 600 m, 40 m. That is inside the lair region the movement test already uses, so it is probably well within the level and away from any clamping `updateScroll` might do at the map edges. I still have to confirm that it does no clamping there.

At that camera I check three mappings:
- (600, 40) maps to (w, h);
- (598, 41.5) maps to (w − 32, h + 24), two metres left and one and a half down;
- (w, h) maps back to (600, 40).

For the scroll I mirror the existing relation exactly: the screen x of (601, 40) equals `m_x + 601 * 16`. I do not assert a new formula for `m_x`; I reuse the one the file already relies on at a different position. If `updateScroll` derived its offset from a fixed camera, this would fail.

A third test checks the round trip. For world points that sit on whole pixels, going to the screen and back must return the same fixed-point pair. I use three points with the camera at 800, 50:
- (812.25, 47.0625), which is 196 pixels right and 47 pixels up;
- (790.5, 58), which is 152 pixels left and 128 down;
- the camera point itself.

All of these are multiples of 4096 in fixed point, so no rounding happens in either direction. Any asymmetry between the two conversions, such as a half-pixel offset added one way only, would show. Part-pixel points are left out of this test on purpose: they are not meant to survive the trip, and the rounding checks already cover them.

The camera fields are static, and each test sets them itself before use. So the order the tests run in does not matter to these new cases, and they do not disturb the existing ones.

Nothing outside the test changes. No existing assertion is removed or loosened.

@@ -31,6 +31,28 @@
 	static int[] p(double x, double y)
 	{
 		return new int[] { m(x), m(y) };
+	}
+
+	static void lookAt(double x, double y)
+	{
+		TiledLevel.fpGameCameraX = m(x);
+		TiledLevel.fpGameCameraY = m(y);
+	}
+
+	/** Screen pixels of a world point under the current camera. */
+	static int[] screen(int[] world)
+	{
+		int[] px = new int[2];
+		TiledLevel.worldToScreenPos(px, world);
+		return px;
+	}
+
+	/** World point of a screen pixel under the current camera. */
+	static int[] world(int x, int y)
+	{
+		int[] fp = new int[2];
+		TiledLevel.screenToWorldPos(fp, new int[] { x, y });
+		return fp;
 	}
 
 	@Before
@@ -82,8 +104,7 @@
 	@Test
 	public void theCameraIsTheScreenCentreAtSixteenPixelsAMetre()
 	{
-		TiledLevel.fpGameCameraX = m(800);
-		TiledLevel.fpGameCameraY = m(50);
+		lookAt(800, 50);
 		int w = BaseScreen.displayWidth / 2, h = BaseScreen.displayHeight / 2;
 		int[] px = new int[2], fp = new int[2];
 		TiledLevel.worldToScreenPos(px, p(801, 49.5));
@@ -93,7 +114,38 @@
 		// part pixels drop towards the camera on either side, as Effects does
 		TiledLevel.worldToScreenPos(px, new int[] { m(800) - 4095, m(50) + 4095 });
 		assertArrayEquals(new int[] { w, h }, px);
+		assertArrayEquals(new int[] { w, h }, screen(new int[] { m(800) + 4095, m(50) - 4095 }));
+		// past a whole pixel only the part pixel drops, still towards the camera
+		assertArrayEquals(new int[] { w - 1, h + 1 }, screen(new int[] { m(800) - 4097, m(50) + 8191 }));
+		assertArrayEquals(new int[] { w + 1, h - 2 }, screen(new int[] { m(800) + 4097, m(50) - 8193 }));
 		TiledLevel.screenToWorldPos(fp, new int[] { w + 16, h - 8 });
 		assertArrayEquals(p(801, 49.5), fp);
+		assertArrayEquals(p(799, 50.5), world(w - 16, h + 8));
+		assertArrayEquals(p(800, 50), world(w, h));
+	}
+
+	@Test
+	public void theCameraCanLookAnywhere()
+	{
+		lookAt(600, 40);
+		int w = BaseScreen.displayWidth / 2, h = BaseScreen.displayHeight / 2;
+		assertArrayEquals(new int[] { w, h }, screen(p(600, 40)));
+		assertArrayEquals(new int[] { w - 32, h + 24 }, screen(p(598, 41.5)));
+		assertArrayEquals(p(600, 40), world(w, h));
+		level.updateScroll();
+		assertEquals(screen(p(601, 40))[0], level.m_x + 601 * 16);
+	}
+
+	@Test
+	public void wholePixelsSurviveTheTripToTheScreenAndBack()
+	{
+		lookAt(800, 50);
+		double[][] points = { { 812.25, 47.0625 }, { 790.5, 58 }, { 800, 50 } };
+		for (int i = 0; i < points.length; i++)
+		{
+			int[] q = p(points[i][0], points[i][1]);
+			int[] s = screen(q);
+			assertArrayEquals(q, world(s[0], s[1]));
+		}
 	}
 }
